Every deep link destination should be able to travel in a Bundle or Intent. Today only the destinations that carry data can. The upcoming and finished bookings destinations cannot, and neither can favorites, home, account edit, account delete and waitlist. Code that holds a plain `Deeplink` therefore has to find out which variant it has before it can save it or pass it on.

A value typed as `Deeplink` should be accepted wherever a `Parcelable` is. A destination without data must still match the same `when` branches after it is restored. Existing names, constructors and text output must stay as they are.

`Deeplink` is a plain sealed class with no supertype, and parcelability is left to each variant. The variants with data carry `@Parcelize` and name `Parcelable` next to `Deeplink()`. `BookingsDeeplink` and the five plain objects do neither, and the comments in the file say so openly. As a result, the static type `Deeplink` promises nothing about being storable, even though many of its values are.

That is awkward because a deep link is something that gets handed around: it is resolved in one place and acted on in another, possibly after the activity has been recreated. Code in between usually has only a `Deeplink`. To put it in a Bundle, that code has to cast, or branch on the variant, and then invent some substitute such as a string key for home or waitlist. The destinations with the least content end up being the hardest to pass along.

Take `HomeDeeplink` as an example. Today `bundle.putParcelable("destination", HomeDeeplink)` does not compile, and `HomeDeeplink as? Parcelable` evaluates to null. If the same object is first assigned to a variable of type `Deeplink`, the call is rejected in the same way, and it is rejected even when that variable holds a `BookingDetailsDeeplink`, which is parcelable on its own. With `Parcelable` on the root, all of these calls compile and the safe cast returns the object.

The root is therefore the right place for the promise. If I only annotated the missing objects, every variant would be storable, but a `Deeplink` variable would still need a cast, and the next variant could quietly be left out again. With `sealed class Deeplink : Parcelable`, a concrete variant that lacks `@Parcelize` fails to compile, because `describeContents` and `writeToParcel` are left unimplemented. The compiler then guards the rule instead of a comment. It also means that all seven objects have to be annotated together with the root, since none of them would build otherwise.

The main edge case is identity. `MainViewModel` matches `MyAccountEditDeeplink` and `MyAccountDeleteDeeplink` as plain values in a `when`, without `is`. For an ordinary `object`, that comparison comes down to being the same instance. If restoring produced a second copy, the branch would silently stop matching. `@Parcelize` handles an object declaration by returning its single instance when it is read back, so a parcelled `MyAccountEditDeeplink` comes out as `MyAccountEditDeeplink` itself. A hand-written `CREATOR` could achieve the same, but it would be repetitive code for each object and easy to get wrong. I want this property written down at the root, because it is what makes it safe to store the objects.

I considered turning the five plain objects into data objects, to match the two in the bookings group. That would change their `toString` output, which has nothing to do with storing them, so they stay ordinary objects. `UpcomingBookingsDeeplink` and `FinishedBookingsDeeplink` remain data objects, and `UpcomingBookingsDeeplink.toString()` still gives `UpcomingBookingsDeeplink`.

Once the root is `Parcelable`, naming the interface again on each variant is strictly redundant. `BookingDetailsDeeplink`, just above the bookings group, already spells out `Deeplink(), Parcelable`, so I follow that form for the bookings group and the objects. The hierarchy then reads uniformly, and declarations that already work do not need touching. No import is needed either, because `Parcelable` and `Parcelize` are both imported. Two comments do become false, the file header and the one on `BookingsDeeplink`, and both have to describe the new rule.

For existing callers this only widens a type. Constructors, properties and names are untouched, and adding a supertype takes nothing away from a `when` over `Deeplink`. One thing still has to be checked: a sealed class may have direct subclasses in other files of the same package and module. Any such subclass would now need `@Parcelize` too. It is probably not the case here, since the hierarchy is written as nested types, and a build would show it immediately.

A test should write each of the seven objects to a `Parcel` through a variable typed as `Deeplink`, read it back and assert with `assertSame` that the instance is identical. One variant with data belongs in the same test, for instance `BookingDetailsDeeplink(bookingId = 42, makeNewBooking = true)`, which should come back equal with both values intact. Since `Parcel` is an Android class, this has to run on a device or in an environment that provides a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Models the destinations a deep link can resolve to as a sealed hierarchy, so a `when` over
- * Deeplink must cover every variant. Variants that carry data are Parcelable through @Parcelize,
- * so they can travel in a Bundle or Intent. The bookings group and the plain objects carry no data
- * and are not Parcelable.
+ * Deeplink must cover every variant. Deeplink itself is Parcelable and every concrete variant is
+ * annotated with @Parcelize, so any destination can travel in a Bundle or Intent. That includes
+ * the bookings group and the plain objects, which carry no data.
  */
 package se.soltador.app.common.model
 
@@ -10,7 +10,12 @@
 import kotlinx.parcelize.Parcelize
 import se.soltador.app.feature.search.shared.model.SearchFilterMode
 
-sealed class Deeplink {
+/**
+ * Parcelable at the root, so code that only knows it holds a Deeplink can store it or pass it on
+ * without checking the variant. Every concrete variant therefore needs @Parcelize. Variants that
+ * are objects are restored to their single instance, so they still match in a `when` afterwards.
+ */
+sealed class Deeplink : Parcelable {
 
     @Parcelize
     data class SearchResultsDeeplink(
@@ -67,17 +72,29 @@
     ) : Deeplink(), Parcelable
 
     /**
-     * Unlike its siblings, this group is not Parcelable; data objects give it readable toString
-     * output.
+     * The tabs of the bookings screen carry no data of their own; data objects give them readable
+     * toString output.
      */
-    sealed class BookingsDeeplink : Deeplink() {
-        data object UpcomingBookingsDeeplink : BookingsDeeplink()
-        data object FinishedBookingsDeeplink : BookingsDeeplink()
+    sealed class BookingsDeeplink : Deeplink(), Parcelable {
+        @Parcelize
+        data object UpcomingBookingsDeeplink : BookingsDeeplink(), Parcelable
+
+        @Parcelize
+        data object FinishedBookingsDeeplink : BookingsDeeplink(), Parcelable
     }
 
-    object FavoritesDeeplink : Deeplink()
-    object HomeDeeplink : Deeplink()
-    object MyAccountDeleteDeeplink : Deeplink()
-    object MyAccountEditDeeplink : Deeplink()
-    object WaitlistDeeplink : Deeplink()
+    @Parcelize
+    object FavoritesDeeplink : Deeplink(), Parcelable
+
+    @Parcelize
+    object HomeDeeplink : Deeplink(), Parcelable
+
+    @Parcelize
+    object MyAccountDeleteDeeplink : Deeplink(), Parcelable
+
+    @Parcelize
+    object MyAccountEditDeeplink : Deeplink(), Parcelable
+
+    @Parcelize
+    object WaitlistDeeplink : Deeplink(), Parcelable
 }
